The expandable text misbehaves when its text changes or it leaves the screen while it is animating, which happens all the time in recycled lists. A toggle that is still running keeps writing its heights after setText has asked for a fresh measure, so the new text ends up squeezed to a stale height. A running toggle is never stopped on detach. A state change is reported for a toggle that never finished. Text set while expanded also keeps collapse targets from the previous text's layout. After a text change or a detach, the view should lay out the new text correctly.

The widget drives its expand and collapse with a ValueAnimator built inside onClick. On every frame it calls setMaxHeight on the text and writes a fixed value into getLayoutParams().height, then requests layout. The animator is a local variable. Nothing outside onClick can reach it, so nothing can stop it. The listener sets animating to false and notifies stateListener in onAnimationEnd, and onAnimationCancel is empty.

setText is the main entry point for callers. A list binder, for example, takes a view holder and calls setText with a JSON field. setText flags needsMeasure, puts the layout height back to WRAP_CONTENT and sets visibility. If a toggle is still running at that moment, the next frame writes a fixed height into the layout params again. That undoes the WRAP_CONTENT reset, and the fresh measure of the new text happens under an EXACTLY spec at whatever height the old animation reached. The frame also calls setMaxHeight on the text, which replaces the line limit that onMeasure just set. The new text is clipped to numbers computed for the old one. This is the core of the bug: the animation outlives the text it was animating.

The fix is to keep the running animator in a field so that setText and the detach path can reach it. In setText I cancel it before the height reset, so no frame arrives after WRAP_CONTENT is restored. I pick cancel over end here on purpose. end would jump to the final value, write one more fixed height and then report the toggle as finished. But setText is about to measure everything again, so the final value of the old animation means nothing.

Cancelling raises the question of what to tell the listener. The interface documents onStateChanged as "Called when the expand/collapse animation has been finished", and a cancelled animation did not finish. On Android, cancel calls onAnimationCancel and then onAnimationEnd. So I give the anonymous listener its own cancelled flag. onAnimationCancel sets it and also clears animating. onAnimationEnd always clears animating and drops the field if it still points at this animation, but it only notifies stateListener when the animation was not cancelled. The collapsed flag keeps the value it was flipped to at click time. That matches the comment in setText that new text keeps the current mode.

Detach is the other way an animation can be cut off. If the view scrolls out of a list while toggling, the animator keeps running against a view that is off screen. If the view is later reattached without a rebind, it keeps whatever height the animation wrote last. For detach I use end rather than cancel in an onDetachedFromWindow override. The animation jumps to its target, so the fixed height matches the state the arrow and label already show, animating is cleared, and the listener hears about a toggle that really completed. Calling end only while the field is non-null keeps this a no-op in the usual case.

A small related gap is in onClick itself. onInterceptTouchEvent stops touches from reaching the children while animating is true. But a click can still arrive through performClick or an accessibility action on expandLayout or the text. A second animator would then run against the first, and each frame would overwrite the other's height. The cleanest guard is to return early from onClick while animating, right after the existing visibility check. It also means the animator field only ever holds one animation.

The second problem is in onMeasure. When the text overflows, it sets the text's max lines only if collapsed is true, and only in that branch does it record collapsedHeight and post the runnable that computes extraHeight. If text arrives while the view is expanded (collapsed is false, which setText preserves), neither value is refreshed. A later collapse then animates to the collapsedHeight saved when the previous text was expanded, with an extraHeight from whatever text was last measured collapsed. Those numbers belong to another text's layout. When the line heights or the space under the text differ, the collapse lands at the wrong height, and the max height it gives the text is off by the same amount.

I want both numbers to come from the current text in both modes. So the second pass always clamps to collapsedLines with the toggle row visible and records collapsedHeight from getMeasuredHeight. When the view is expanded, it then restores Integer.MAX_VALUE lines and measures once more, so the expanded layout still gets the full text. The extraHeight runnable moves out of the collapsed-only branch. getHeight minus the text's height is the margin plus the toggle row, which is the same in both modes because expandLayout is visible in both.

An alternative would be to derive collapsedHeight arithmetically from fullTextHeight and a line height. But that would bypass the layout's real measurement of padding and the toggle row. An extra measure pass only happens after setText on an overflowing text while expanded, so its cost is negligible. Doing the collapsed pass first also keeps the case that needs no extra pass, a collapsed view, down to the same two measures as today.

Here is a worked example. Take collapsedLines of 5, lines of 20 px, no compound padding and a toggle row plus margin of 40 px. A new 8-line text arrives while the view is expanded. Today fullTextHeight becomes 160 and the view measures expanded at 200. collapsedHeight keeps the value taken from getHeight() when the previous text was expanded, and extraHeight keeps the value from the previous text's last collapsed measure. If the previous text's five lines plus the row measured 130 instead of 140, the collapse animates from 200 to 130 and leaves the new text at 90 px, which cuts into its fifth line. After the fix, the collapsed pass records collapsedHeight 140 and the posted runnable yields extraHeight 40. The collapse runs from 200 to 140 and ends with a max height of exactly 100, five lines.

For the mid-animation case, suppose an expand from 140 to 200 is halfway at 170 when setText delivers a 3-line text. Today the remaining frames write 180, 190, 200 into the layout params and set the text's max height to 140, 150, 160. The short text then sits in a 200 px box even though it needs no toggle at all. After the fix, setText cancels the animator first. No further frames run, WRAP_CONTENT sticks, onMeasure sees three lines, hides the toggle row and returns after one measure. The listener is not told about the aborted expand.

Edge cases: if setText receives empty text while an animation runs, the cancel still happens and the view goes GONE, which is harmless. The max height left on the text by a cancelled frame does not survive, because setMaxLines in onMeasure switches the text back to a line limit. A second onAnimationEnd cannot occur for the same animator, and the identity check keeps a stale callback from clearing a newer animator. The header comment needs updating too: it says the listener is notified when the animation ends, describes two measure passes, and says nothing about new text or detach stopping the animation.

A test should pin down a few behaviours. First, calling setText while an expand is running leaves the layout height at WRAP_CONTENT after the next frame, and the listener is never called. Second, detaching mid-toggle leaves the height at the target and calls the listener once, with the expected isExpanded. Third, a second performClick during an animation changes nothing. Fourth, text set while expanded collapses to the height of the collapsed layout measured for that text, not a value carried over from the previous one.

@@ -2,11 +2,13 @@
  * Shows a block of text that collapses to a fixed number of lines, with a toggle row (label plus
  * an arrow) that animates between the collapsed and full heights. Attributes are read in the
  * constructor, and the child views are inflated afterwards, in onFinishInflate or in the
- * context-only constructor. setText flags a re-measure, and onMeasure then measures twice: first
- * with unlimited lines to get the line count and fullTextHeight, then clamped to collapsedLines to
- * record collapsedHeight. A click flips the collapsed flag and drives a ValueAnimator that sets
- * the layout height and the text's max height on each frame. It notifies the listener when the
- * animation ends, and touches to children are held back while the animation runs.
+ * context-only constructor. setText flags a re-measure, and onMeasure then measures: first with
+ * unlimited lines to get the line count and fullTextHeight, then clamped to collapsedLines to
+ * record collapsedHeight, and once more with unlimited lines when expanded. A click flips the
+ * collapsed flag and drives a ValueAnimator that sets the layout height and the text's max height
+ * on each frame. It notifies the listener when the animation completes, and touches to children
+ * are held back while the animation runs. New text cancels a running animation, and detaching
+ * from the window finishes it at its target height.
  */
 package com.sytenia.comm.wedgit;
 
@@ -55,6 +57,8 @@
     private int collapsedHeight;
     private int extraHeight;
     private boolean animating;
+    // The toggle animation in flight, kept so that new text or a detach can stop it.
+    private ValueAnimator animator;
 
     private int textColor;
     private float textSize;
@@ -202,6 +206,11 @@
         if (expandLayout.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Touches are intercepted while animating, but a click can still arrive through
+        // performClick or accessibility, and a second animator would fight the first over the height.
+        if (animating) {
+            return;
+        }
 
         // The flag flips before the animation so the arrow, label and saved state already show the
         // target state.
@@ -237,6 +246,8 @@
         });
         va.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -247,8 +258,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so the touch block is lifted either way.
                 animating = false;
-                if (null != stateListener) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A cancelled animation did not finish, so only completed toggles are reported.
+                if (!cancelled && null != stateListener) {
                     // The listener is passed the new state as isExpanded, which is the inverse of
                     // collapsed.
                     stateListener.onStateChanged(contentText, !collapsed);
@@ -257,9 +273,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                animating = false;
             }
         });
         va.setDuration(animDuration);
+        animator = va;
         va.start();
     }
 
@@ -268,6 +287,16 @@
         // Returning true while animating keeps children from receiving touches, so no second
         // toggle can start mid-animation.
         return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running toggle is jumped to its final height, so the view neither keeps a half-way
+        // height nor leaves its children blocked while it is off screen.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -297,28 +326,32 @@
         // Doesn't fit in collapsed mode. Collapse text view as needed. Show
         // button.
         fullTextHeight = measureTextHeight(contentText);
-        // When expanded, the text keeps all its lines but the toggle row is still shown so it can
-        // collapse.
-        if (collapsed) {
-            contentText.setMaxLines(collapsedLines);
-        }
+        // The collapsed layout is measured in both modes, toggle row included, so a later collapse
+        // has a target taken from this text even when it arrives while expanded.
+        contentText.setMaxLines(collapsedLines);
         expandLayout.setVisibility(VISIBLE);
 
         // Re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            // Posting defers the read until after layout, when getHeight and the text's height
-            // reflect this measure.
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Gets the margin between the TextView's bottom and the ExpandableTextView's bottom. This is needed in this layout because there's a margin under the TextView, before the button starts.
-                    extraHeight = getHeight() - contentText.getHeight();
-                }
-            });
-            // The second-pass measured height is the target a later collapse animates back to.
-            collapsedHeight = getMeasuredHeight();
-        }
+        // The collapsed measured height is the target a later collapse animates back to.
+        collapsedHeight = getMeasuredHeight();
+
+        // When expanded, the text keeps all its lines but the toggle row is still shown so it can
+        // collapse, which needs one more pass with the lines unlimited again.
+        if (!collapsed) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Posting defers the read until after layout, when getHeight and the text's height
+        // reflect this measure. The space under the text is the same in both modes.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Gets the margin between the TextView's bottom and the ExpandableTextView's bottom. This is needed in this layout because there's a margin under the TextView, before the button starts.
+                extraHeight = getHeight() - contentText.getHeight();
+            }
+        });
     }
 
     /**
@@ -365,6 +398,11 @@
         // mode.
         needsMeasure = true;
         contentText.setText(text);
+        // A toggle still running for the previous text would keep writing its heights over the
+        // new measure, so it is stopped here without notifying the listener.
+        if (animator != null) {
+            animator.cancel();
+        }
         // A height fixed by an earlier toggle is released, so the new text is measured afresh.
         if (getLayoutParams() != null) {
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
